In the channel blacklist record, the listed user and the operating user are two separate types that each spell out the same id, nickname and image URL, with the same accessors and the same parcelling code. Anything added to one has to be repeated by hand in the other, and a slip in read or write order would break only one of them. Define that shared user data once, while keeping both types distinct. Existing callers, the parcel layout and the field names must stay exactly as they are.

The record carries two people: the listed user and the operating user. Each has its own nested type, UserBean and OperateUserBean. The comment above UserBean already says that it has the same shape as OperateUserBean but is a separate type with its own CREATOR. So the sameness is known and written down, yet the code does nothing to enforce it.

OperateUserBean shows how much is repeated. It declares id, nickname and image_url, an empty constructor, three getters, three setters, writeToParcel, describeContents and a constructor that reads a Parcel. UserBean declares the same three fields and its own Parcel constructor with the same three reads. The types differ only in their name and in the CREATOR each one exposes.

The risk lies mostly in the parcelling. A Parcel has no field names, so the reads must follow the writes exactly: an int, then a string, then another string. With two copies of that pair there are two places to get it wrong. Nickname and image_url are both strings, so swapping them in one read would compile and raise no exception. The detail screen would then use a nickname as an image address for one person and not for the other.

The simplest idea is to drop one type and use the other for both roles. I reject it because both names are public, and the detail activity declares a local variable of type ChannelBlackListResp.UserBean. The getter for the operating user also returns its own type, and changing that could break code elsewhere. The type name matters at run time too, since writeParcelable stores the class name so that readParcelable can find the right CREATOR.

Letting OperateUserBean extend UserBean is the next candidate, and it reads wrongly. UserBean is final, so I would have to open it, and then an operating user would be accepted wherever a listed user is expected. The two roles are siblings, and neither is a special case of the other. A common abstract parent says that plainly and leaves both concrete types final.

So I introduce BaseUserBean, an abstract nested class that implements Parcelable and owns the three fields, their accessors, writeToParcel, describeContents and the reading constructor. The body that belongs to UserBean today becomes the body of this parent almost untouched, so the field order and the reads are carried over and not retyped. UserBean and OperateUserBean shrink to a CREATOR, an empty public constructor and a public Parcel constructor that hands the parcel to super.

The parent gets no CREATOR. A Creator has to build a concrete object, and an abstract class cannot be built. Android looks up the static field on the class whose name was written into the parcel, and that is always one of the two concrete types. Each of them therefore keeps its own public static CREATOR, backed by its own nested class with a private constructor, just as now.

Visibility needs some thought. The activities that use these types live in a different package, and they reach getNickname and getImage_url through a UserBean or an OperateUserBean. I make the parent public so that inherited members resolve cleanly from Java and Kotlin alike. Its constructors are protected, because only the two subclasses have a reason to call them. The fields stay private, since neither subclass touches them directly.

Take a listed user with id 7, nickname "lin" and image_url "/a.png". Under the present lines the UserBean constructor reads 7, "lin" and "/a.png" in that order into its own fields. Under the new lines UserBean(Parcel) calls super(parcel), and BaseUserBean performs the same three reads in the same order. The getters then give back 7, "lin" and "/a.png", and the object is still a UserBean.

Now take an operating user with id 3, nickname "mod" and no image. Today OperateUserBean writes 3, "mod" and a null string, and its constructor reads them back with image_url null. Afterwards the inherited writeToParcel writes the same three values and the inherited reads restore them, null included. The bytes do not change, so a record sitting in a saved state would probably still be readable too.

The records also arrive from the network as a list inside a CommonResponse, and the conversion is probably reflective. The common reflective JSON converters walk up through superclasses, so private fields declared on the parent are filled in just like fields on the class itself. The names id, nickname and image_url stay as they are, and no subclass declares a field of the same name, which such a converter could reject as a duplicate. The public empty constructors stay as well, so instances can still be created without arguments.

One thing outside this code still has to be checked: the shrinker configuration. If a keep rule covers the whole entity package, the parent is covered with it. If a rule names only the two nested types, their inherited fields might be renamed in a release build and stop matching the JSON keys. That is worth a look before release, but it gives no reason to keep the same code twice.

Some comments have to move with the code. The opening comment says that the two user types parcel themselves, which would be only half true, so it should say that they inherit their fields and parcelling and are rebuilt through their own CREATOR. The comment that describes UserBean by comparing it with OperateUserBean gives way to one on the shared parent, which also explains why it has no CREATOR. Each concrete type then gets a short comment naming its role.

A test should pin down the round trip for both types, because that is what the shared code now decides for both at once. It should write each type with distinct nickname and image values, so that a swap would show, and once with null strings. Reading back through readParcelable should give the same concrete class as was written. A second check should parse a small JSON record with different values for the two people and confirm that each getter returns its own person's data.

@@ -2,7 +2,8 @@
  * Holds one channel blacklist record: the listed user, the operating user, a reason, the
  * punishment minutes, the seconds left, a creation time, and an optional title. Nine values are
  * parcelled in a fixed order, and the Parcel constructor reads them back in that same order. The
- * two nested user types parcel themselves through their own CREATOR classes. Each CREATOR is a
+ * two nested user types inherit their fields and parcelling from BaseUserBean, and each is
+ * rebuilt through its own CREATOR class. Each CREATOR is a
  * named nested class with a private constructor, so the static CREATOR field holds its only
  * instance.
  */
@@ -167,16 +168,16 @@
     }
 
     /**
-     * The listed user's id, nickname and image URL. It has the same shape as OperateUserBean but
-     * is a separate type with its own CREATOR.
-     */
-    public static final  class UserBean implements Parcelable {
-        public static final CREATOR CREATOR = new CREATOR();
+     * The id, nickname and image URL that both user types of a record carry, together with the
+     * only code that parcels them. It has no CREATOR, because an abstract type cannot be rebuilt
+     * from a parcel; each concrete type declares its own.
+     */
+    public abstract static class BaseUserBean implements Parcelable {
         private int id;
         private String nickname;
         private String image_url;
 
-        public UserBean() {
+        protected BaseUserBean() {
         }
 
         public final int getId() {
@@ -218,11 +219,27 @@
         /**
          * Reads id, nickname and image_url in the same order writeToParcel writes them.
          */
-        public UserBean(Parcel parcel) {
+        protected BaseUserBean(Parcel parcel) {
             super();
             this.id = parcel.readInt();
             this.nickname = parcel.readString();
             this.image_url = parcel.readString();
+        }
+
+    }
+
+    /**
+     * The listed user. It is a separate type from OperateUserBean, so the two roles cannot be
+     * mixed up, and it adds only its own CREATOR to the shared data.
+     */
+    public static final class UserBean extends BaseUserBean {
+        public static final CREATOR CREATOR = new CREATOR();
+
+        public UserBean() {
+        }
+
+        public UserBean(Parcel parcel) {
+            super(parcel);
         }
 
         /**
@@ -264,61 +281,17 @@
 
     }
     /**
-     * The operating user's id, nickname and image URL, parcelled the same way as UserBean.
-     */
-    public static final  class OperateUserBean implements Parcelable {
+     * The operating user. Like UserBean, it adds only its own type and CREATOR to the data and
+     * parcelling it inherits.
+     */
+    public static final class OperateUserBean extends BaseUserBean {
         public static final CREATOR CREATOR = new CREATOR();
-        private int id;
-        private String nickname;
-        private String image_url;
 
         public OperateUserBean() {
         }
 
-        public final int getId() {
-            return id;
-        }
-
-        public final String getImage_url() {
-            return image_url;
-        }
-
-        public final String getNickname() {
-            return nickname;
-        }
-
-        public final void setId(int id) {
-            this.id = id;
-        }
-
-        public final void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public final void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(this.id);
-            parcel.writeString(this.nickname);
-            parcel.writeString(this.image_url);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Reads id, nickname and image_url in writeToParcel order.
-         */
         public OperateUserBean(Parcel parcel) {
-            super();
-            this.id = parcel.readInt();
-            this.nickname = parcel.readString();
-            this.image_url = parcel.readString();
+            super(parcel);
         }
 
         public static final  class CREATOR implements Parcelable.Creator<OperateUserBean> {
